The menu list screen always shows its back header. Some places that host this list, for example when it is the first screen of a flow and there is nowhere to go back to, need the list without the header. Today the only way is to reach into the included header's root view and change its visibility by hand. That change is lost or overwritten because it is not part of this binding's own state. The screen should offer a supported on/off switch for the header, visible by default. The choice should be applied on the normal rebind path and survive `invalidateAll`.

This binding wires a constraint root that includes the back header layout. It keeps its own `dirtyFlags`, which `invalidateAll` sets to `0x2L` before it invalidates the header and calls `requestRebind`. `executeBindings` then clears the flags and only forwards to `executeBindingsOn(navBackHeader)`. Nothing in the binding carries state of its own. The header is always shown, and no part of the rebind cycle says anything about whether it should be.

A caller that wants the list without a header could call `navBackHeader.getRoot().setVisibility(...)` directly. But that happens outside the binding's dirty-flag bookkeeping. It is not redone after `invalidateAll`, and it is not counted by `hasPendingBindings`. It also runs on whatever thread the caller happens to be on rather than through `requestRebind`. The natural fix is to make header visibility a piece of binding state, handled the same way the binding already handles invalidation: a flag bit, a synchronized write, a rebind request, and the view work done inside `executeBindings`.

I add a `headerVisible` field that defaults to `true`, so every existing screen keeps looking the same. Alongside it I add a public setter and getter. The bare `0x2L` becomes a named `FLAG_INVALIDATE_ALL` constant with the same value. A second bit, `FLAG_HEADER_VISIBILITY` at `0x4L`, marks that the visibility must be applied. The setter takes the lock, returns early when the value does not change, and otherwise stores the value and ORs in the visibility bit. It then calls `requestRebind()` outside the lock, matching `invalidateAll`. Because `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, a pending visibility change counts as pending with no change to that method.

`invalidateAll` now sets both bits, `FLAG_INVALIDATE_ALL | FLAG_HEADER_VISIBILITY`, which is `0x6L`. It need not, because `executeBindings` also tests `FLAG_INVALIDATE_ALL`, so the first bind after the constructor's `invalidateAll()` pushes the current visibility to the view even when nobody ever calls the setter.

In `executeBindings` I copy `dirtyFlags`, clear the flags and then copy `headerVisible`, all under the lock. That way a setter call racing with the bind either lands in this pass or dirties the next one, and never gets lost. If either bit is set, I set the header root's visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because the root is a `ConstraintLayout`. The list should take up the space the header leaves, and constraints pointing at a gone view collapse to its edge. `executeBindingsOn(navBackHeader)` still runs in both cases. Skipping the header's own bindings while it is hidden would leave it stale when it is shown again. Its bindings are cheap, and the header keeps its own lifecycle owner through `setLifecycleOwner`.

I considered exposing visibility as a data-binding variable through `setVariable`, with a BR id. That would need a new layout variable and changes in the generated BR constants and the base class. That is far more surface than one screen-level switch needs. A plain setter on this concrete class is enough, and the class is created directly in the binder mapper with `new MenuListBinding(bindingComponent, view)`. That construction call is unchanged, and the new state has a default.

Walking through values: today, after construction `dirtyFlags` is `0x2`. `executeBindings` clears it and binds the header, and the header stays at whatever visibility the layout XML gives it, presumably visible. With the new code, construction leaves `dirtyFlags` at `0x6`. `executeBindings` sees `0x6 & 0x6` as non-zero, `headerVisible` is `true`, and the header root is set to `VISIBLE`, which is the same result as today. If a caller then calls the setter with `false`, `dirtyFlags` becomes `0x4` and a rebind is requested. The next pass sets the header to `GONE` and clears the flags to `0`. A second call with `false` finds the value unchanged, leaves `dirtyFlags` at `0`, and requests nothing.

A later `invalidateAll` on a hidden header sets `0x6` again and reapplies `GONE`, not `VISIBLE`, because the field still holds `false`. That is the property the ad-hoc approach could not give. The class comment also gets a sentence about the switch, since it describes what construction and execution touch.

A test should pin down several things. A freshly built binding shows the header. Setting it hidden and calling `executePendingBindings` gives `GONE` on `navBackHeader.getRoot()`. `invalidateAll` followed by another execute keeps it `GONE`. Setting the same value twice leaves `hasPendingBindings` false after the first execute. And toggling back to visible restores `VISIBLE` while the header's own bindings still run.

@@ -2,7 +2,8 @@
  * Concrete binding for the menu list screen: the constraint root in slot 0 includes the back
  * header layout, whose binding lands in slot 1. The menu list is found by id and placed in slot 2.
  * After construction, invalidation, pending checks, the lifecycle owner and binding execution each
- * reach the header as well as this binding.
+ * reach the header as well as this binding. The header can be hidden per screen; its visibility
+ * is binding state and is reapplied on every rebind, including after invalidateAll.
  */
 package app.binding2;
 
@@ -21,6 +22,14 @@
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags = -1;
+
+  // Set by invalidateAll: everything in this binding must be rebound.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  // Set when the header visibility has to be pushed to the header root view.
+  private static final long FLAG_HEADER_VISIBILITY = 0x4L;
+
+  private boolean headerVisible = true;
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts =
       new ViewDataBinding.IncludedLayouts(3);
@@ -61,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_HEADER_VISIBILITY;
     }
     navBackHeader.invalidateAll();
     requestRebind();
@@ -81,6 +90,27 @@
     return false;
   }
 
+  /**
+   * Shows or hides the back header. The change is applied on the next rebind; the header
+   * is visible by default.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    synchronized (this) {
+      if (this.headerVisible == headerVisible) {
+        return;
+      }
+      this.headerVisible = headerVisible;
+      dirtyFlags |= FLAG_HEADER_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  public boolean isHeaderVisible() {
+    synchronized (this) {
+      return headerVisible;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     // The header gets the same owner, so both bindings observe with one lifecycle.
@@ -90,8 +120,16 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean visible;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      visible = this.headerVisible;
+    }
+    if ((flags & (FLAG_INVALIDATE_ALL | FLAG_HEADER_VISIBILITY)) != 0) {
+      // GONE so the list can take the space the header leaves inside the constraint root.
+      navBackHeader.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(navBackHeader);
   }
